The stack-walking diagnostics are hard to use. Method-entry traces skip the "wifischeduler:" tag prefix, so a prefix filter misses them, and they run the file name and line number together. They also do not say which thread they ran on. Caller-tag lookup failures use a bare tag, and a short stack goes unreported. These traces should carry the prefix and a readable caller location.

Every other method in LLog except toast and getTag logs under PREFIX plus the given tag. printMethodLog is an exception: it calls Log.d(tag, ...) with the raw tag, so a logcat filter on "wifischeduler:" drops exactly the entry traces it exists to produce. The location it builds also appends getFileName() and then getLineNumber() with nothing between them. A call from onCreate at line 42 of Foo.java, passing "Main", today logs under "Main" as "com.x.Foo.onCreate(Foo.java42) : start...". The name and the number run together and do not read as the usual file:line form. If the stack has fewer than two frames, the method logs nothing and gives no sign that it was called.

getTag, which the one-argument d, n and e use, has two silent paths. When the stack has fewer than three frames, it returns an empty string without saying why. When reading the stack throws, it logs under the bare "LLog" tag with an "[NcLog]" label that matches nothing else in the class but toast's failure message. In both cases the caller's line ends up under "wifischeduler:" with no class name, and no explanation sits next to it under the same prefix.

I keep the change inside these two stack-reading methods and do not add a new helper. Both already have the frame in hand, and all they need is the shared PREFIX. printMethodLog will log under PREFIX + tag and put ":" between the file and the line. Receivers and services run on different threads, so it will also append the current thread's name. With the new lines, the same call logs under "wifischeduler:Main" as "com.x.Foo.onCreate(Foo.java:42) : start... [main]". A short stack now produces a warning under PREFIX + TAG that names the requested tag. In getTag, the short-stack case gets an else branch that logs the frame count, and the catch logs under PREFIX + TAG with a clear message. The returned tag is still the empty string in both cases, as the javadoc says.

The debug-only gate on printMethodLog stays. getTag's new warnings are not gated, but they fire only in abnormal cases. A test should check the prefixed tag and the "File.java:NN" form in the printMethodLog output, and check that getTag still gives the simple class name, such as "AlarmManager", for ordinary callers.

@@ -329,9 +329,11 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(preStack.getClassName()).append(".").append(preStack.getMethodName());
-			sb.append("(").append(preStack.getFileName()).append(preStack.getLineNumber()).append(")");
-			sb.append(" : start...");
-			Log.d(tag, sb.toString());
+			sb.append("(").append(preStack.getFileName()).append(":").append(preStack.getLineNumber()).append(")");
+			sb.append(" : start... [").append(Thread.currentThread().getName()).append("]");
+			Log.d(PREFIX + tag, sb.toString());
+		} else {
+			Log.w(PREFIX + TAG, "printMethodLog : stack too short to find the caller of " + tag);
 		}
 	}
 
@@ -352,9 +354,11 @@
 				StackTraceElement preStack = stacks[2];
 				int subIndex = preStack.getClassName().lastIndexOf(".");
 				tag = preStack.getClassName().substring(subIndex + 1);
+			} else {
+				Log.w(PREFIX + TAG, "getTag : only " + stacks.length + " stack frames, caller unknown");
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "[NcLog][" + e + "]", e);
+			Log.w(PREFIX + TAG, "getTag : can't read the caller from the stack [" + e + "]", e);
 		}
 		return tag;
 	}
